Whenever the fee rate screen is recreated, for example on rotation, it loses its state. It always reopens the transfer section, even if the user had the floor section open or had collapsed both. Every rate field also stays blank until the settle_feeinfo query answers again. The screen should come back as the user left it: the same section open, and the rates already fetched shown at once. A fresh query should still run and bring the values up to date. A first visit should behave exactly as it does now.

Right now onCreate binds the views, posts the settle_feeinfo query and then calls showTransferRate unconditionally as its last step. It never reads savedInstanceState, and the activity does not override onSaveInstanceState. Nothing about which section is open or what values were displayed survives a configuration change. After recreation the transfer body is visible again and its arrow points down. floorExpanded starts as false, as declared, whatever the user had chosen before.

The rate text views fare no better. They are filled only inside the ResponseCallback's onSuccess, and each call there is setText(map.get(key)) on a freshly parsed map. Between recreation and the arrival of the new response, all sixteen fields show whatever the layout holds by default, which is probably empty. Take a transfer record with fee_type "0" and fee_rate "60". Today transferWxT1Rate shows "0.6" after the first response. After a rotation it goes blank again until the repeated query answers. If the floor section was open, the user also finds it collapsed and the transfer section open instead.

What the screen needs to remember is small: the two expanded flags and the two fee_type to rate maps that were last written into the views. The flags are plain booleans. The maps are the display strings that parseFeeRates already produced. They are tiny and HashMap is Serializable, so Bundle.putSerializable can carry them without inventing any stored format of my own. The instance state is private to the activity and never reaches the server, so nothing the backend relies on changes.

To keep the values around, I hold the last successful result in two new fields, lastTransferRates and lastFloorRates, declared as HashMap so they can go straight into the bundle. They are null until a query succeeds. In that case nothing is saved for them and nothing is restored, so a rotation before the first response behaves as today: blank fields until the answer comes. parseFeeRates keeps its Map return type. In onSuccess I copy its result into a new HashMap rather than widening or narrowing the helper's contract.

The sixteen setText calls in onSuccess would otherwise have to be duplicated for the restore path. I move them into two helpers, fillTransferRates and fillFloorRates, each taking a map. Both onSuccess and the restore code call them, so the key mapping exists in one place. "0" and "2" go to the Wx T1 and D0 fields, "1" and "3" to Zfb, "4"/"5" to Tfb and "6"/"7" to Qq. That mapping is exactly as it stands now, and a missing key still passes null to setText. The explanatory comment moves onto the transfer helper. The remark that agent_fee_records fills the floor section even when its header is hidden stays in onSuccess, where it is still true.

For the open section I considered simply writing the flags back and setting visibility directly. The show and hide methods are documented as the only places that change body visibility, always together with the arrow image and the flag. Restoring must go through them too, or the arrow and flag could drift from what is on screen. So the restore path first calls hideFloorRate and hideTransferRate, which gives a known baseline for both bodies and arrows. Then it opens at most one of them. That also keeps the invariant onViewClick relies on, that at most one body is visible.

There are some edge cases. The floor header is hidden when the agent type is "0", so the user can never open the floor section there. I still check that floorRateLayout is visible before restoring the floor section open, so a saved floorExpanded can never reveal a body whose header is gone. If the floor section is not reopened, I use the transfer flag, which is read with a default of true. A bundle that somehow lacks the keys then falls back to today's behaviour of opening the transfer section. If the user had collapsed both sections, the transfer flag is saved as false and both stay collapsed after rotation. That matches what they left.

Fresh starts must not change. When savedInstanceState is null, onCreate still ends with showTransferRate, exactly as now. The floor body and arrow are left as the layout defines them, since today's code never touches them on a first visit. Only the recreated path calls the new restoreState method.

The network query still runs on every onCreate, recreated or not. The saved rates are only a stand-in until the fresh answer arrives, and onSuccess overwrites both the views and the saved maps with current values. The restore happens synchronously inside onCreate, while the callback is delivered later. So the restored values can probably never overwrite a newer response, though that depends on HttpManager dispatching its callback asynchronously, which I expect but should check.

Walking the example through the new lines: the first response sets lastTransferRates to a map with "0" → "0.6", and transferWxT1Rate shows "0.6". The user taps the floor header, so transferExpanded becomes false and floorExpanded true, and then rotates. onSaveInstanceState stores false, true and both maps. In the new onCreate, restoreState puts "0.6" back into transferWxT1Rate right away, hides both sections and shows the floor one because its header is visible. When the new response arrives it refreshes the values in place.

Two comments become false and need mending. The class description says onCreate opens the transfer section first. It now needs to mention the restore path and the saved state. The comment in onSuccess says the values appear only when the response arrives, which is no longer true after recreation. The new code needs only HashMap, which is already imported, and Bundle methods, which are already available through the imported Bundle. The unchecked cast from getSerializable goes in a method marked @SuppressWarnings("unchecked"), which keeps the warning local. The new onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is untouched.

A test should pin down several behaviours. A first launch opens only the transfer section. Opening the floor section and recreating the activity brings it back with the transfer section collapsed and the arrows matching. Collapsing both survives recreation. Rates shown before recreation reappear before any new response. A response arriving after recreation replaces them. With agent type "0", recreation never shows the floor body.

@@ -2,10 +2,11 @@
  * Shows a merchant's settlement fee rates in two collapsible sections, a transfer section and a
  * floor section, each holding the same set of per-channel rate fields. onCreate binds the views
  * and hides the floor section header for agent type "0". It then posts a settle_feeinfo query and
- * opens the transfer section first. The query's success callback turns the two returned record
- * arrays into maps keyed by fee_type through parseFeeRates and writes them into the matching text
- * views. onViewClick toggles the sections so that at most one body is open at a time, as tracked
- * by floorExpanded and transferExpanded.
+ * opens the transfer section first, or, when recreated, restores the section that was open and the
+ * rates last fetched. The query's success callback turns the two returned record arrays into maps
+ * keyed by fee_type through parseFeeRates and writes them into the matching text views.
+ * onViewClick toggles the sections so that at most one body is open at a time, as tracked by
+ * floorExpanded and transferExpanded. onSaveInstanceState keeps both flags and the last rates.
  */
 package com.torritor.moneylocker.activity.merchant;
 
@@ -45,6 +46,18 @@
 	private ImageView transferArrow;
 	private boolean floorExpanded = false;// 保底费率是否展开
 	private boolean transferExpanded = false;// 上缴费率是否展开
+
+	private static final String KEY_FLOOR_EXPANDED = "floorExpanded";
+	private static final String KEY_TRANSFER_EXPANDED = "transferExpanded";
+	private static final String KEY_TRANSFER_RATES = "transferRates";
+	private static final String KEY_FLOOR_RATES = "floorRates";
+
+	/**
+	 * Rates from the last successful query, kept so they can be saved with the instance state and
+	 * shown again at once when the activity is recreated. Null until a query succeeds.
+	 */
+	private HashMap<String, String> lastTransferRates;
+	private HashMap<String, String> lastFloorRates;
 
 	/**
 	 * 保底费率
@@ -91,6 +104,35 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * 显示上缴费率数值. Keys "0" and "2" fill the Wx T1 and D0 fields, "1" and "3" fill Zfb T1 and
+	 * D0, "4"/"5" fill Tfb and "6"/"7" fill Qq. A key absent from the map passes null to setText.
+	 */
+	private void fillTransferRates(Map<String, String> map) {
+		transferWxT1Rate.setText(map.get("0"));
+		transferWxD0Rate.setText(map.get("2"));
+		transferZfbT1Rate.setText(map.get("1"));
+		transferZfbD0Rate.setText(map.get("3"));
+		transferTfbT1Rate.setText(map.get("4"));
+		transferTfbD0Rate.setText(map.get("5"));
+		transferQqT1Rate.setText(map.get("6"));
+		transferQqD0Rate.setText(map.get("7"));
+	}
+
+	/**
+	 * 显示保底费率数值, with the same key mapping as fillTransferRates.
+	 */
+	private void fillFloorRates(Map<String, String> map) {
+		floorWxT1Rate.setText(map.get("0"));
+		floorWxD0Rate.setText(map.get("2"));
+		floorZfbT1Rate.setText(map.get("1"));
+		floorZfbD0Rate.setText(map.get("3"));
+		floorTfbT1Rate.setText(map.get("4"));
+		floorTfbD0Rate.setText(map.get("5"));
+		floorQqT1Rate.setText(map.get("6"));
+		floorQqD0Rate.setText(map.get("7"));
 	}
 
 	/**
@@ -156,6 +198,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FLOOR_EXPANDED, floorExpanded);
+		outState.putBoolean(KEY_TRANSFER_EXPANDED, transferExpanded);
+		if (lastTransferRates != null)
+			outState.putSerializable(KEY_TRANSFER_RATES, lastTransferRates);
+		if (lastFloorRates != null)
+			outState.putSerializable(KEY_FLOOR_RATES, lastFloorRates);
+	}
+
+	/**
+	 * 恢复重建前的展开状态和费率. Both sections are collapsed first through the hide methods, then at
+	 * most one is opened again. The floor section opens only while its header is visible.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		lastTransferRates = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_TRANSFER_RATES);
+		lastFloorRates = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_FLOOR_RATES);
+		if (lastTransferRates != null)
+			fillTransferRates(lastTransferRates);
+		if (lastFloorRates != null)
+			fillFloorRates(lastFloorRates);
+
+		boolean floorOpen = savedInstanceState.getBoolean(KEY_FLOOR_EXPANDED, false);
+		boolean transferOpen = savedInstanceState.getBoolean(KEY_TRANSFER_EXPANDED, true);
+		hideFloorRate();
+		hideTransferRate();
+		if (floorOpen && floorRateLayout.getVisibility() == View.VISIBLE)
+			showFloorRate();
+		else if (transferOpen)
+			showTransferRate();
+	}
+
+	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settlement_description_layout);
@@ -202,36 +278,24 @@
 					@Override
 					public void onSuccess(String result, JSONObject data) {
 						// Runs once the query succeeds, normally after onCreate has already opened
-						// the transfer section, so the values appear only when the response
-						// arrives. Keys "0" and "2" fill the Wx T1 and D0 fields, "1" and "3" fill
-						// Zfb T1 and D0, "4"/"5" fill Tfb and "6"/"7" fill Qq. A key absent from
-						// the response passes null to setText.
+						// or restored a section. On a first visit the values appear only when the
+						// response arrives; after recreation it replaces the restored values.
 						JSONArray transferRates = data.optJSONArray("trade_fee_records");
-						Map<String, String> map1 = parseFeeRates(transferRates);
-						transferWxT1Rate.setText(map1.get("0"));
-						transferWxD0Rate.setText(map1.get("2"));
-						transferZfbT1Rate.setText(map1.get("1"));
-						transferZfbD0Rate.setText(map1.get("3"));
-						transferTfbT1Rate.setText(map1.get("4"));
-						transferTfbD0Rate.setText(map1.get("5"));
-						transferQqT1Rate.setText(map1.get("6"));
-						transferQqD0Rate.setText(map1.get("7"));
+						lastTransferRates = new HashMap<>(parseFeeRates(transferRates));
+						fillTransferRates(lastTransferRates);
 						// agent_fee_records fills the floor section the same way, even when its
 						// header was hidden for agent type "0".
 						JSONArray floorRates = data.optJSONArray("agent_fee_records");
-						Map<String, String> map2 = parseFeeRates(floorRates);
-						floorWxT1Rate.setText(map2.get("0"));
-						floorWxD0Rate.setText(map2.get("2"));
-						floorZfbT1Rate.setText(map2.get("1"));
-						floorZfbD0Rate.setText(map2.get("3"));
-						floorTfbT1Rate.setText(map2.get("4"));
-						floorTfbD0Rate.setText(map2.get("5"));
-						floorQqT1Rate.setText(map2.get("6"));
-						floorQqD0Rate.setText(map2.get("7"));
+						lastFloorRates = new HashMap<>(parseFeeRates(floorRates));
+						fillFloorRates(lastFloorRates);
 					}
 				});
 
-		// 默认显示上缴费率
-		showTransferRate();
+		if (savedInstanceState == null) {
+			// 默认显示上缴费率
+			showTransferRate();
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 }
